The admin password prompt handles its failures poorly. A wrong entry only flashes a toast and leaves the rejected text in the field, so the next attempt is appended to it. A layout without the expected views crashes later with a bare null pointer, sometimes after the dialog is already on screen. A missing button icon takes the whole prompt down even though the icon is only decoration. The prompt should keep a wrong entry visibly marked on the field until it is retyped. Setup problems should fail early with a message that names what is missing. Missing icons should be tolerated.

Right now showDialog inflates a_dialog_is_admin and looks up is_admin_txtPASSWORD and is_admin_lblTITLE without checking the results. It builds the dialog and shows it. Only then does it fetch the two buttons and decorate them with drawables through getResources().getDrawable. The OK handler compares the typed text with "-" plus curDate. On a mismatch it calls dxToast.show with password_is_incorrect_EE and does nothing else. On a match it dismisses and fires mListener.

The wrong-entry path is the weakest part for the person using the dialog. The toast disappears after a moment and the field gives no sign that anything was rejected. The rejected text also stays where it is, with the cursor at the end. Take a day where curDate is "2024-3-5" and the user types "-2024-03-05". Today the toast appears and the field still holds "-2024-03-05". If the user starts typing again, the new characters are appended, so the second attempt fails as well unless the user clears the field by hand first. The swipe on the title label goes through the same ok.performClick, so it inherits the same behaviour.

I want the rejection to stay on the field as well as in the toast. I will reuse the existing password_is_incorrect_EE string for both the toast and txtPassword.setError, so no new resource is needed and the wording matches what the toast already says. After marking the field I call selectAll and requestFocus. The next keystroke then replaces the wrong text instead of extending it. With the same example, the new code shows the toast, the field shows the error marker, and the whole of "-2024-03-05" is selected. Typing "-" leaves just "-" in the field. The comparison itself stays exactly as it is, because the rule it enforces is not what needs work here.

The error marker should not outlive the mistake. I will add a TextWatcher on txtPassword that clears the error in afterTextChanged once it has been set. As soon as the user edits the field the mark goes away, and it comes back only if the next OK fails. selectAll does not change the text, so it does not clear the mark it was meant to accompany. Correct input, such as "-2024-3-5" on that day, behaves as before: the dialog dismisses and mListener fires. The watcher never matters on that path.

The second problem is the unchecked findViewById calls. If is_admin_lblTITLE is missing, the crash comes at setOnLongClickListener, after dialog.show() has already put the dialog on screen. If is_admin_txtPASSWORD is missing, the dialog appears normally and crashes when the user presses OK. Both produce a NullPointerException that says nothing about the layout. I will check both views right after the lookups, before any dialog exists. Each check throws an IllegalStateException that names the layout and the missing id. This still stops the dialog from opening, but it does so before anything is shown and with a message that points straight at the cause.

The third problem is the button icons. getDrawable throws Resources.NotFoundException when the id does not resolve, and it does so after dialog.show(). The dialog is then visible, its click listeners are not installed yet, and the exception propagates out of showDialog. Because the dialog is not cancelable, that is a bad state to leave behind. The icons are only decoration. I will move the decoration into a small private helper that sets the compound drawable, catches Resources.NotFoundException, and leaves the button without an icon. Both buttons keep their click listeners and the OK button keeps its bold typeface either way.

I thought about wrapping the entire setup in one try/catch and reporting through aListener. That does not work well. Both callers construct the object, call showDialog, and only set the listeners afterwards. Any listener call made from inside showDialog would therefore find the listeners still null. Reporting setup failures by throwing with a clear message is the only channel that actually reaches the caller. The listeners stay reserved for what the user does, as before.

While fetching the buttons I also check that getButton returned both of them. They are asked for after show(), so in practice they should exist. If either is missing anyway, every later line would throw on a null button, again after the dialog is already visible. In that case I dismiss the dialog first and then throw an IllegalStateException saying the buttons are unavailable. A non-cancelable dialog is never left on screen without a way out. Fetching cancel next to ok lets one check cover both before either is touched.

The helper needs an import for android.content.res.Resources so that it can catch Resources.NotFoundException. The watcher needs android.text.Editable and android.text.TextWatcher. I will place the helper near the fields, just before showDialog. The class header comment says a wrong entry shows a toast and keeps the dialog open. That is still true, but it becomes incomplete once the field is marked, so I will extend that sentence. The comment about the builder's positive handler not running, the date comment and the exactness comment all stay accurate and stay put.

Nothing a caller relies on changes. The constructor, showDialog, the two setter names, the public listener fields and the listener interface keep their shapes. When the layout and resources are intact, the only difference users see is the marker and selection after a wrong entry. The new exceptions replace crashes that already happened, earlier and with clearer messages. The one exception is the icon case: a missing drawable no longer causes a crash at all.

There are some edge cases. An empty field still fails the comparison exactly as before, and now also gets the marker. Several wrong attempts in a row simply reset the same error text each time. If the user swipes the title label after a wrong entry, the swipe focuses the field and clicks OK. That re-runs the check on the selected text and marks it again, which is consistent. A dialog opened before midnight still expects the date it was opened with, because curDate is computed in showDialog as it is today.

A test should pin down four things. After a wrong entry the field carries password_is_incorrect_EE as its error, its whole text is selected, and the dialog is still showing. Typing into the field clears that error. A correct entry dismisses the dialog and fires mListener exactly once. An instrumentation test that inflates a stripped layout, or removes one drawable, should see the IllegalStateException naming the missing id, or a dialog whose buttons still respond without icons.

@@ -2,7 +2,8 @@
  * Shows a password prompt whose expected answer is built from the current date when the dialog
  * opens, and reports the result through two listeners. The caller creates it with a context, sets
  * the listeners, then calls showDialog. OK checks the typed text and, on a match, dismisses and
- * fires the OK listener; a wrong entry shows a toast and keeps the dialog open. Cancel fires the
+ * fires the OK listener; a wrong entry shows a toast, marks the password field with the same
+ * message, selects the wrong text so it can be retyped, and keeps the dialog open. Cancel fires the
  * aborted listener and dismisses. A long press on the title label shows the date in a popup, and a
  * swipe on it runs the same OK check.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,18 @@
 	
 	boolean LeftSwipeDone;
 
+	/**
+	 * Puts an icon on the left of a dialog button. A missing drawable only leaves the button
+	 * without its icon instead of stopping the dialog from being set up.
+	 */
+	private void setButtonIcon(Button button, int drawableId) {
+		try {
+			button.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable(drawableId), null, null, null);
+		} catch (Resources.NotFoundException e) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
 	public void showDialog() {
 
 		LayoutInflater li = LayoutInflater.from(_context);
@@ -73,6 +89,32 @@
 
 		txtPassword = (EditText) promptsView.findViewById(R.id.is_admin_txtPASSWORD);
 		is_admin_lblTITLE = (TextView) promptsView.findViewById(R.id.is_admin_lblTITLE);
+
+		// Fail before anything is shown, and say which view the layout is missing.
+		if (txtPassword == null) {
+			throw new IllegalStateException("Layout a_dialog_is_admin has no view with id is_admin_txtPASSWORD");
+		}
+		if (is_admin_lblTITLE == null) {
+			throw new IllegalStateException("Layout a_dialog_is_admin has no view with id is_admin_lblTITLE");
+		}
+
+		// A wrong entry marks the field; the mark goes away as soon as the text is changed.
+		txtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (txtPassword.getError() != null) {
+					txtPassword.setError(null);
+				}
+			}
+		});
 		
 		// MONTH is zero-based in Calendar, hence the +1 below.
 		Calendar c = Calendar.getInstance();
@@ -107,11 +149,18 @@
         // getButton only returns the buttons once the dialog has been shown, so these lines must
         // follow dialog.show().
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        ok.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable( R.drawable.ic_action_accept_green ), null, null, null );
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (ok == null || cancel == null) {
+        	// The dialog is not cancelable, so never leave it on screen without its buttons.
+        	dialog.dismiss();
+        	throw new IllegalStateException("Admin password dialog was shown without its OK and Cancel buttons");
+        }
+
+        // A missing icon only costs the decoration; the buttons keep working without it.
+        setButtonIcon(ok, R.drawable.ic_action_accept_green);
         ok.setTypeface(null, Typeface.BOLD);
-					        
-        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        cancel.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable( android.R.drawable.ic_menu_close_clear_cancel), null, null, null );
+
+        setButtonIcon(cancel, android.R.drawable.ic_menu_close_clear_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v)   
@@ -132,7 +181,13 @@
 					// The comparison is exact: case, spaces and zero-padded day or month values
 					// all fail.
 					if (!lPassword.equals(String.format("-%1$s", curDate))) {
-			        	dxToast.show(_context, _context.getResources().getString(R.string.password_is_incorrect_EE));
+			        	String lMessage = _context.getResources().getString(R.string.password_is_incorrect_EE);
+			        	dxToast.show(_context, lMessage);
+			        	// Keep the failure on the field itself too, and select the wrong text so the
+			        	// next attempt replaces it instead of being appended to it.
+			        	txtPassword.setError(lMessage);
+			        	txtPassword.selectAll();
+			        	txtPassword.requestFocus();
 			        } else {
 			        	
 						dialog.dismiss();
